The per-scene bookkeeping and the video readiness check do more work than they need to on every call. Queueing a scene, checking whether a scene is pending and decrementing its count each look up the same scene in the map two or three times and box a new count each time. The video readiness check also builds the video URL and asks the image loader's file cache for it even when the video is already known not to be cached. These paths run for every scene and every show check, so they should be cheaper, with identical results.

Today sceneCounts maps each scene id to a boxed Integer. queueScene calls containsKey, then get, then put with the incremented value. decrementSceneCount calls containsKey, get and put in the same way. hasPendingScene calls containsKey and then get and unboxes the result. Each of these is a handful of hash lookups on the same key. Every increment or decrement also stores a fresh Integer. Beyond the small-value cache that means an allocation, and in every case it means a second write into the map for a value that could just change in place.

isVideoReady has a costlier ordering problem. It gets the ImageLoader, builds the video path with a StringBuilder, a string replace and several appends, and asks the file cache for that URL. Only after that does it look at videoCached, which is a plain field. When the caching step has reported failure, or has not reported yet, the answer is false whatever the file cache says. All the string work and the file lookup are wasted on exactly the campaigns that are not ready, and those are the ones a show loop will probably poll most often.

For the counts I want one lookup per operation and no rewrites of the map entry. The simplest way that stays inside the standard library is to store a one-element int array per scene and change its single slot in place. queueScene then does a single get. On null it puts a new array holding 1, otherwise it increments slot 0. decrementSceneCount does a single get and decrements slot 0 if the array is there. hasPendingScene does a single get and checks for non-null and a positive slot. The field is private and nothing outside the class reads it, so changing its value type touches no caller.

I consider other options and set them aside. One is HashMap.merge with Integer::sum. It is a single call but still boxes a new Integer on every change, which means an allocation beyond the small-value cache, and the decrement path would need a different lambda. An AtomicInteger per scene would also work in place. It adds volatile semantics that the current code never relied on, because decrementSceneCount and hasPendingScene do not take the lock today and I do not want to imply a guarantee that isn't there. The int array keeps the existing threading story exactly as it is: queueScene still mutates under lock and the other two still do not.

For isVideoReady I only reorder the checks. If videoCached is false the method returns false at once. Otherwise it builds the path and returns whether the file cache holds it. The old method returned false when the file was missing and videoCached otherwise. That equals file present and videoCached. The new order yields the same conjunction and short-circuits on the cheap side. The one difference is that ImageLoader.getInstance is no longer called when videoCached is false. It is probably a plain singleton accessor, and the image side of the campaign surely initialises it already, so skipping it on that branch should have no visible effect.

Take an example. Queue "menu" twice and decrement once. Today the first queueScene does containsKey (false) and put(1). The second does containsKey, get and put(2). The decrement does containsKey, get and put(1). That is eight map operations and three stored Integers. hasPendingScene("menu") then does two more lookups and returns true. Under the new code the first queue does get and put of an array holding 1, the second does one get and bumps the slot to 2, and the decrement does one get and lowers it to 1. That is four map operations and one allocation, and hasPendingScene does one lookup and still returns true.

The unknown-scene and negative cases keep their meaning. Decrementing a scene that was never queued finds null and does nothing, just as containsKey being false did before. Decrementing a scene whose count is 0 takes the slot to -1, and hasPendingScene reports it as not pending because -1 is not greater than 0. The doc comment on decrementSceneCount describes exactly that, so it stays true. Re-queueing a scene whose slot went negative increments from there, the same arithmetic the Integer version did.

For isVideoReady, take a campaign where setVideoCached(false) was called. Today it still builds the URL and hits the file cache, and the result is false either way. Under the new code it returns false before touching either. With videoCached true and the file present, both versions return true. With videoCached true and the file missing, both return false.

Nothing else in the file reads sceneCounts, and flushPending only works on pendingScenes and the ready flags, so it needs no change. The class header comment says sceneCounts holds how many times each scene was queued. That is still true and stays as it is. I document the array-per-scene layout next to the field so the next reader does not wonder why it is not an Integer.

A test should pin the existing sequence: queue "menu" once, finish both parts, see hasPendingScene true, decrement, see it false. It should also queue a scene twice, decrement once and expect it still pending, and decrement an unknown scene and expect no exception and no pending entry. For isVideoReady, a campaign given setVideoCached(false) must report false, and so must one given true whose file is not in the cache.

@@ -29,7 +29,11 @@
     private AdEventListener listener;
     private Queue<String> pendingScenes;
     private Object lock;
-    private HashMap<String, Integer> sceneCounts = new HashMap<>();
+    /**
+     * Per scene, a one-element array holding how many times it was queued. The slot is changed in
+     * place, so queueing, checking and decrementing each need a single map lookup and no boxing.
+     */
+    private HashMap<String, int[]> sceneCounts = new HashMap<>();
 
     public RewardedVideoCampaign(long campaignId,
                                  AppInfo appToPromote, long creativeId, int priority, int showTemplate,
@@ -87,11 +91,11 @@
             }
             pendingScenes.add(sceneId);
 
-            if(sceneCounts.containsKey(sceneId)) {
-                int count = sceneCounts.get(sceneId);
-                sceneCounts.put(sceneId, ++count);
+            int[] count = sceneCounts.get(sceneId);
+            if(count == null) {
+                sceneCounts.put(sceneId, new int[]{1});
             } else {
-                sceneCounts.put(sceneId, 1);
+                count[0]++;
             }
         }
     }
@@ -116,7 +120,8 @@
     }
 
     public boolean hasPendingScene(String scene) {
-        return sceneCounts.containsKey(scene) && sceneCounts.get(scene)>0;
+        int[] count = sceneCounts.get(scene);
+        return count != null && count[0] > 0;
     }
 
     /**
@@ -125,9 +130,9 @@
      * pending.
      */
     public void decrementSceneCount(String scene) {
-        if(sceneCounts.containsKey(scene)) {
-            int count = sceneCounts.get(scene);
-            sceneCounts.put(scene,--count);
+        int[] count = sceneCounts.get(scene);
+        if(count != null) {
+            count[0]--;
         }
     }
 
@@ -143,11 +148,12 @@
     }
 
     public boolean isVideoReady(){
-        ImageLoader loader = ImageLoader.getInstance(Config.context);
-        if(loader.getFileCache().getFileFromUrl(getVideoPath())==null){
+        // The flag is cheap; only build the path and ask the file cache when caching succeeded.
+        if(!videoCached) {
             return false;
         }
-        return videoCached;
+        ImageLoader loader = ImageLoader.getInstance(Config.context);
+        return loader.getFileCache().getFileFromUrl(getVideoPath()) != null;
     }
 
     /**
